The coupon picker forgets everything whenever it is recreated, for example on rotation, a locale or font change, or after the system kills the process in the background. It shows an empty screen and a loading dialog, then requests the coupons again. Any pull-down refresh the user already did is thrown away. Once a real response has been shown, a recreated screen should show the same coupons and empty state straight away, without a new request. If no response was applied yet, or the list is too large to keep, the screen should still fall back to a fresh load.

The activity keeps its whole state in plain fields. `coupons` is an `ArrayList` created with the instance, the adapter wraps it in `initView`, and `onCreate` always ends by reading the extras and firing a type 0 request. That request goes to either `requestCouponsByCommitIds` or `requestCoupons`, depending on `fromBuyNow`. Type 0 is the only load type that shows the loading dialog. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read. So when the activity is recreated, the new instance starts with an empty list and the dialog, and it goes back to the network.

`onDestroy` cancels everything tagged "SelectCouponActivity". On rotation, then, the old instance's request dies and the new one starts from zero. In the normal case this costs a round trip and a flash of the loading dialog. If the process is killed while the user is in another app, restoring the task lands on this screen with nothing loaded and a spinner, and the list the user was choosing from has to come back from the server.

I want the loaded coupons to survive recreation through the instance state bundle. The rows are `UserCouPonBean.RowsBean` objects that came out of Gson in the first place, because `parseCoupons` builds them with `new Gson().fromJson(hintMessage, UserCouPonBean.class)`. The file already depends on Gson. Turning the current list back into JSON and storing it as one string is the natural fit. I do not know if `RowsBean` is `Serializable` or `Parcelable`, and I would rather not touch the bean class for this. A Gson round trip needs nothing from it that Gson did not already need to build it.

To read the list back I will parse the JSON as `UserCouPonBean.RowsBean[].class` and not use a `TypeToken`. A `TypeToken` needs an anonymous subclass. This file already refers to helper classes named `SelectCouponActivity$1` to `$5`, and a fresh anonymous class in the same outer class risks colliding with those names. An array class avoids that. `Gson.toJson` on an `ArrayList` writes a JSON array, which reads straight back as an array, and `Arrays.asList` feeds it into `coupons.addAll`. The only new import is `java.util.Arrays`.

The list must only be restored when it really came from a server answer. An empty list can mean two things. Either the initial load has not finished, or the server answered with no rows and the empty-state view is showing. To keep these apart I track a `couponsLoaded` flag. `parseCoupons` sets it only in the branch where `couPonBean` and its rows are non-null, right after the rows are merged into `coupons`. The branch where the body or rows are null leaves it alone, the same way that branch leaves the list and empty-state view alone. If the activity is recreated while the first request is still running, the flag is false, nothing is saved, and the new instance runs the type 0 load exactly as today.

Bundles go through a binder transaction with a hard size limit, so a huge list must not be written. Coupon lists are small in practice, but a cap costs almost nothing. If the JSON is longer than `MAX_SAVED_COUPONS_LENGTH` (100 * 1024 characters), I write neither the flag nor the string. The recreated screen then acts as if nothing was loaded and requests again. That is today's behaviour, so the worst case is no regression.

On the reading side, `restoreCoupons` returns false in each of these cases: the bundle is null, the flag is absent, the string is missing, Gson returns null, or parsing throws. `onCreate` then goes on to the usual request. When it returns true, the list has been cleared and refilled, the flag is set again so a second rotation also keeps it, `adapter.notifyDataSetChanged()` has run, and the empty-state view matches the list. `onCreate` then returns early. That skips both the request and the loading dialog, which only the type 0 path shows.

The restore check must come after `initView`, because the adapter and `noDataLayout` have to exist. It must also come after the extras are read. `fromBuyNow` and `commitIds` still come from the intent on every creation, so a later pull-down refresh or load-more on the restored screen goes to the same endpoint as before. I place the check right after `commitIds` is assigned. The existing comment about the extras being read after `initView` stays true.

The empty-state block in `parseCoupons` is needed again after a restore, so I move it into a small `updateNoDataView` method and call it from both places. Its comment moves with it and says "last page" instead of "this page", because it no longer sits in the code that handles one page. The behaviour in `parseCoupons` does not change: the visibility still follows `coupons.isEmpty()` after the switch, and `setNeedLoadMore` still receives the size of the current page.

Example one: the initial load returns three rows and the user rotates. Today, `onSaveInstanceState` writes nothing of ours. The new instance shows the dialog, fires `requestCoupons(0)` or `requestCouponsByCommitIds(0, commitIds)`, and shows three rows once the answer arrives. With the change, `couponsLoaded` is true. The bundle holds the flag and a JSON array of three objects well below the cap. The new instance parses three `RowsBean`s, shows them at once, hides `noDataLayout`, and sends no request.

Example two: the initial load answers with an empty rows array. `parseCoupons` takes the non-null branch, adds nothing, sets the flag and shows `noDataLayout`. On rotation the bundle holds "[]", which restores to an empty list, so the empty-state view is shown again without a request. This matches what the user saw. If instead the body had no rows at all, the flag stays false and the recreated screen requests again, as it does now.

Some state is not kept. A pull-down or load-more that is in flight when the activity goes away is still cancelled by `onDestroy`, and the restored list is the one from before that gesture. Nothing is pending afterwards, so there is no pull widget left waiting for `finishRefresh`. `setNeedLoadMore` is not called on restore because I only have the list, not the size of the last page. Load-more is switched off in `initView` through `setPullLoadEnabled(false)` in any case. The caller keeps starting this activity with the same extras and gets the same result path, because the item click handling and the title bar are not touched.

A test should cover these cases. A response with rows followed by recreation shows the same rows with no new request. Recreation before any response still fires the type 0 request with the loading dialog. A saved empty array brings back the empty-state view. A malformed or oversized saved string falls back to a fresh load. Recreation in buy-now mode keeps using `commitIds` for later refreshes. The flow that reaches this screen from the order-filling activity already has a test harness that waits for this activity, and that seems the natural place to add the rotation case.

@@ -4,6 +4,8 @@
  * request and the cart request for every load. Each request carries a load type: 0 for the initial
  * load, -1 for pull-down and 1 for load-more. Its callback hands that type to parseCoupons and
  * finishRefresh, which decide whether rows are replaced or appended and which gesture ends.
+ * Once a response has been applied, the list is kept in the saved instance state as JSON, so a
+ * recreated activity shows the same coupons again instead of starting a new initial load.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -30,13 +32,27 @@
 import com.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 类描述：选择优惠券界面
  */
 public class SelectCouponActivity extends BaseActivity {
+    //保存状态用的key
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_COUPONS_LOADED = "state_coupons_loaded";
+    /**
+     * Longest coupon JSON written to the saved state. A longer list is not saved, so the bundle
+     * stays well below the binder transaction limit and the list is requested again instead.
+     */
+    private static final int MAX_SAVED_COUPONS_LENGTH = 100 * 1024;
     //优惠券列表
     ArrayList<UserCouPonBean.RowsBean> coupons = new ArrayList<>();
+    /**
+     * True once a response with rows has been applied to the list, so the saved state knows
+     * whether the list is worth restoring or the initial load still has to run.
+     */
+    boolean couponsLoaded = false;
     ListView listView;
     private UserCouponListAdapter adapter;
     /**
@@ -97,16 +113,12 @@
                         coupons.addAll(couPonBean.getRows());
                         break;
                 }
+                // The list now holds a real response, so it is worth keeping across recreation.
+                couponsLoaded = true;
                 adapter.notifyDataSetChanged();
                 //上拉加载判断是否是最底部没有更多数据了
                 pullToRefreshListView.setNeedLoadMore(couPonBean.getRows().size());
-                // Empty-state visibility follows the whole list, not this page, so an empty
-                // load-more page keeps the earlier rows shown.
-                if (coupons.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
             // This runs after the rows are handled and again in the handler below, so a pull
             // gesture is ended even when updating the list throws.
@@ -149,6 +161,64 @@
         }
     }
 
+    //根据列表是否为空显示或隐藏无数据图片
+    void updateNoDataView() {
+        // Empty-state visibility follows the whole list, not the last page, so an empty
+        // load-more page keeps the earlier rows shown.
+        if (coupons.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存已加载的优惠券列表
+     * Nothing is written before a response has been applied or when the list is too long, and the
+     * recreated activity then runs the initial load as usual.
+     */
+    void saveCoupons(Bundle outState) {
+        if (!couponsLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(coupons);
+        if (json == null || json.length() > MAX_SAVED_COUPONS_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_COUPONS_LOADED, true);
+        outState.putString(STATE_COUPONS, json);
+    }
+
+    /**
+     * 恢复保存的优惠券列表
+     * Returns true when the saved list was put back and shown, false when the initial load still
+     * has to run, including when the saved text cannot be read.
+     */
+    boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUPONS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            UserCouPonBean.RowsBean[] saved = new Gson().fromJson(json, UserCouPonBean.RowsBean[].class);
+            if (saved == null) {
+                return false;
+            }
+            coupons.clear();
+            coupons.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        couponsLoaded = true;
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        return true;
+    }
+
     private void initView() {
         initTitleBar();
         listView = pullToRefreshListView.getRefreshableView();
@@ -185,11 +255,22 @@
         // when they fire, so they see these values.
         fromBuyNow = getIntent().getBooleanExtra("isFromBuyNow",false);
         commitIds = getIntent().getStringExtra("commitIDS");
+        // A list saved before the activity was recreated is shown again as it was, without the
+        // loading dialog or a new request; otherwise the initial load runs below.
+        if (restoreCoupons(savedInstanceState)) {
+            return;
+        }
         if (fromBuyNow){
             requestCouponsByCommitIds(0,commitIds);
         }else {
             requestCoupons(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCoupons(outState);
     }
 
     @Override
